When the connection drops while the find-friends list already has rows, reaching for the next page puts up the full-page "no network" view, as if nothing had loaded. People should keep their rows and get a small notice beside the list instead. The full page should appear only when the list is empty. Both the notice and the full page should retry on tap, since today nothing on the screen does. A reconnect when there is nothing left to load should also leave the screen alone, not start a loading spinner that never ends.

The trouble sits in the offline branch of `fetchRecommends`. When `canLoad` is true and `NetworkUtils.isNetworkConnected()` is false, it hides `mLoadingView`, makes `mRlEmptyView` visible and fills `mEmptyContentView` with the no-network text and picture. It never asks whether the adapter holds anything. That suits a first load that finds no connection, but the method's own comments say a scroll can reach this branch too, and a scroll implies rows.

Take an adapter with 20 users, `canLoad` true and no connection. The user nears the end, the next page is requested, and the present code turns on the empty view exactly as it would for a list of 0. The 20 users are still in the adapter, yet the screen says there is nothing to see. The branch does not hide the view again, so it probably stays until a reconnect arrives.

The second gap is recovery. The offline branch deliberately leaves `canLoad` true so that a reconnect or a scroll can try again, but no control on the screen does it. `initView` switches pull-to-refresh off with `setRefreshEnable(false)`, and an empty list cannot usefully be scrolled. Someone looking at the full-page message can only wait for the network callback, or leave and come back.

The third problem is in `onNetworkStateChanged`. On a connection it shows the spinner if `mAdapter.size()` is 0, hides the empty view and then calls `fetchRecommends`. The comment on `canLoad` says the flag is false in two situations: while a request is in flight, and after the all source has returned an empty page. In the second one `fetchRecommends` returns without doing anything, so nothing follows that would take the spinner down.

With values: size 0, `canLoad` false because the source is exhausted, and a reconnect comes in. Today `mLoadingView` becomes visible, `mRlEmptyView` becomes gone, and no request goes out. With the new code the reconnect handler calls `reload`, which sees `canLoad` false and returns before touching any view, so whatever message is on screen stays there. With size 0 and `canLoad` true, `reload` shows the spinner, hides the empty view and requests a page, as it does now.

For the offline state I split on `mAdapter.size()`, the same test the reconnect handler already uses for emptiness. In the new `showOffline`, size 0 gives the full page with the same string and drawable as before. Size 20 hides the empty view and shows a slim bar carrying the same string. In both cases the spinner goes away and `canLoad` is left true, so every route to a retry stays open.

A toast would be the cheapest notice, but it vanishes and leaves nothing to tap. It would also be a poor fit for a scroll path, where each callback could queue another one. A bar that is simply set visible is harmless when that happens repeatedly. A footer row in the adapter would be the other natural home, but the cursor for the next page comes from `mAdapter.getLastItem()` and its `instanceof FriendItem` check. A last row of another type would send the start index to 0, so I keep the notice out of the adapter altogether.

I build the bar in code and wrap the inflated page in a vertical `LinearLayout`. The page takes all the remaining height through its weight, and the bar sits below it at its natural height, `GONE` until needed. Floating it over the list would be shorter to write, but it would cover the last rows just when the user has reached them. Giving the bar its own space shrinks the list slightly and keeps every row reachable.

The wrapper has to be careful about size. The page is inflated against `container` with attaching turned off, so it carries layout params meant for that container. The new root takes those over, and the page gets fresh `LinearLayout` params. With no container there are no params to hand on, which is why that step is conditional. The `findViewById` calls run on the inflated page before it is wrapped, so they find the same views.

One click listener serves both `mRlEmptyView` and the bar, and it calls the same `reload` as the reconnect handler. That matters for the exhausted case: a tap on an empty page that really is final does nothing, because `reload` checks `canLoad` first. A tap during a running request does nothing either. If the device is still offline, `reload` turns the spinner on for an empty list and `showOffline` turns it off within the same call, so I expect no flicker.

A tap on the bar while still offline leaves it in place, which could feel dead. I give it a lighter pressed colour so that the touch at least registers, and a platform sync icon at the right edge to hint at what a tap does. The message reuses `R.string.no_network_connection`, so no new wording needs translating.

The bar goes away at one point only: in `fetchRecommends`, once the connection check has passed and just before `canLoad` is cleared. Reconnect, tap and an ordinary scroll all pass through there, so none of them needs its own cleanup. It also means the bar is never up while a request is running, which is what makes the early return in `reload` safe for it. I turn the nested conditions into early returns along the way, since the method now has two clear exits before the request. The cursor rule, the tab id, the resource names and the page size stay as they are.

The early return does change one more thing. A reconnect that arrives during a first request no longer sets the spinner again. A request started through `reload` on an empty list already has it on, so nothing is lost there. For the very first request the spinner is probably on from the layout, and that still has to be checked on a device. The hosting activity creates the fragment through `newInstance` with an entrance and a flag, and that is unaffected.

A test should fix the four combinations. Offline with 0 items shows the full page and no bar; offline with 20 items shows the bar, hides the full page and leaves `canLoad` true. A reconnect or a tap after either one sends exactly one request and hides the notice. A reconnect with 0 items and `canLoad` false changes no visibility and sends nothing. Beyond that, I would check by hand that the last row can be scrolled fully into view while the bar is up.

@@ -5,17 +5,25 @@
  * ends loading. canLoad allows one request at a time: fetchRecommends clears it and the result
  * tasks set it back. Follow broadcasts and network reconnects also feed the adapter and the
  * loader, and viewed-item stats are sent on pause.
+ * Without a connection an empty list shows the full-page empty view, while a list with rows keeps
+ * them and shows a bar below. A tap on either one retries.
  */
 package com.eldatia.share.ui.friends;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +52,10 @@
     public static final String KEY_ENTRANCE = "key_entrance";
     public static final String KEY_CONSUME_NEW = "key_consume_new";
 
+    private static final int OFFLINE_BAR_COLOR = 0xFF323232;
+    private static final int OFFLINE_BAR_PRESSED_COLOR = 0xFF5A5A5A;
+    private static final int OFFLINE_BAR_PADDING_DP = 12;
+
     MaterialRefreshLayout mRefreshLayout;
     RecyclerView mRecycleView;
 
@@ -51,13 +63,19 @@
     View mRlEmptyView;
     TextView mEmptyContentView;
 
+    /**
+     * Shown below the list when the next page cannot be requested for lack of a connection.
+     * fetchRecommends hides it again as soon as a request goes out.
+     */
+    private TextView mOfflineBar;
+
     FriendsAdapter mAdapter;
 
     boolean mIsAll = false;//是否在加载全量用户
 
     /**
      * False while a request is in flight, and after the all source has returned an empty page.
-     * fetchRecommends does nothing while it is false.
+     * fetchRecommends and reload do nothing while it is false.
      */
     boolean canLoad = true;
     /**
@@ -101,7 +119,51 @@
         mEmptyContentView = (TextView) view.findViewById(R.id.empty_content_view);
         mLoadingView = (RelativeLayout) view.findViewById(R.id.rl_progress);
 
-        return view;
+        return wrapWithOfflineBar(view);
+    }
+
+    /**
+     * Puts the offline bar below the page. The bar takes its own space instead of covering the
+     * list, so the last rows stay reachable while it is shown.
+     */
+    private View wrapWithOfflineBar(View page) {
+        mOfflineBar = createOfflineBar();
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The page was inflated with params for the container, so the root takes them over. There
+        // are none when the fragment has no container.
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mOfflineBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createOfflineBar() {
+        // The pressed color answers a tap even when the device is still offline.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(OFFLINE_BAR_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(OFFLINE_BAR_COLOR));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OFFLINE_BAR_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView bar = new TextView(getContext());
+        bar.setBackgroundDrawable(background);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setTextColor(Color.WHITE);
+        bar.setText(R.string.no_network_connection);
+        bar.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync_noanim, 0);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
@@ -129,6 +191,15 @@
         mRecycleView.addOnScrollListener(new ScrollListener(this));
 
         mRecycleView.setOnTouchListener(new KeyboardHideListener(this));
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mRlEmptyView.setOnClickListener(retryListener);
+        mOfflineBar.setOnClickListener(retryListener);
     }
 
     /**
@@ -177,48 +248,79 @@
     }
 
     protected void fetchRecommends(boolean all) {
-        if (canLoad) {
-            // When offline, the no-network empty view is shown and canLoad is left true, so a
-            // later reconnect or scroll can retry.
-            if (!NetworkUtils.isNetworkConnected()) {
-                mLoadingView.setVisibility(View.GONE);
-                mRlEmptyView.setVisibility(View.VISIBLE);
-                mEmptyContentView.setText(R.string.no_network_connection);
-                mEmptyContentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.image_network_unavailable, 0, 0);
-            } else {
-                // Cleared before the request so that scroll callbacks cannot start a second one.
-                // RecommendLoadedTask or RecommendFailedTask sets it back.
-                canLoad = false;
-
-                // Each page starts after the last loaded uid. When RecommendLoadedTask has set
-                // INDEX_RESET while switching to the all source, this yields 0, so that source
-                // starts from its beginning. Later pages follow the last uid again.
-                if (mStartIndex != INDEX_RESET && mAdapter.getLastItem() instanceof FriendItem) {
-                    mStartIndex = ((FriendItem) mAdapter.getLastItem()).user.uid;
-                } else {
-                    mStartIndex = 0;
-                }
-
-                int tabId = mConsumeNew ? 4 : 2;
-                String resource = all ? "WELOG_USER_SECOND_ALL" : "WELOG_USER_SECOND_NEW";
-                RecommendRequests.fetchRecommendUsers(mStartIndex,
-                        PAGE_SIZE, tabId, resource, null, new RecommendLoadCallback(this, all));
-            }
-        }
+        if (!canLoad) {
+            return;
+        }
+
+        // canLoad is left true when offline, so a tap, a later reconnect or a scroll can retry.
+        if (!NetworkUtils.isNetworkConnected()) {
+            showOffline();
+            return;
+        }
+
+        mOfflineBar.setVisibility(View.GONE);
+
+        // Cleared before the request so that scroll callbacks cannot start a second one.
+        // RecommendLoadedTask or RecommendFailedTask sets it back.
+        canLoad = false;
+
+        // Each page starts after the last loaded uid. When RecommendLoadedTask has set
+        // INDEX_RESET while switching to the all source, this yields 0, so that source
+        // starts from its beginning. Later pages follow the last uid again.
+        if (mStartIndex != INDEX_RESET && mAdapter.getLastItem() instanceof FriendItem) {
+            mStartIndex = ((FriendItem) mAdapter.getLastItem()).user.uid;
+        } else {
+            mStartIndex = 0;
+        }
+
+        int tabId = mConsumeNew ? 4 : 2;
+        String resource = all ? "WELOG_USER_SECOND_ALL" : "WELOG_USER_SECOND_NEW";
+        RecommendRequests.fetchRecommendUsers(mStartIndex,
+                PAGE_SIZE, tabId, resource, null, new RecommendLoadCallback(this, all));
+    }
+
+    /**
+     * Tells the user that there is no connection. An empty list gets the full-page view. A list
+     * with rows keeps them and gets the bar below.
+     */
+    private void showOffline() {
+        mLoadingView.setVisibility(View.GONE);
+
+        if (mAdapter.size() == 0) {
+            mRlEmptyView.setVisibility(View.VISIBLE);
+            mEmptyContentView.setText(R.string.no_network_connection);
+            mEmptyContentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.image_network_unavailable, 0, 0);
+        } else {
+            mRlEmptyView.setVisibility(View.GONE);
+            mOfflineBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks loading up again after a reconnect or a tap on one of the offline notices.
+     */
+    private void reload() {
+        // Either a request is already running or nothing is left to load. No new request would
+        // follow, so a spinner shown here might never be hidden.
+        if (!canLoad) {
+            return;
+        }
+
+        // The spinner is shown only for an empty list. A list that already has rows keeps them
+        // visible while the request runs.
+        if (mAdapter.size() == 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        mRlEmptyView.setVisibility(View.GONE);
+
+        fetchRecommends(mIsAll);
     }
 
     @Override
     public void onNetworkStateChanged(final boolean isConnected) {
         if (isConnected) {
-            // The spinner is shown only for an empty list. A list that already has rows keeps them
-            // visible while the request runs.
-            if (mAdapter.size() == 0) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-
-            mRlEmptyView.setVisibility(View.GONE);
-
-            fetchRecommends(mIsAll);
+            reload();
         }
     }
 
